Generated IOM proxies that keep a typed delegate can hold on to an old one when they fail to get a new one. If _RemoteObject_getInstance or _RemoteObject_newInstance throws in a proxy that already has a delegate, mObject still points at the object from the earlier call, so later code can go on talking to it as if nothing had happened. After a failed call the proxy should have no typed delegate, while the original exception still reaches the caller. Successful calls must behave as they do today. Existing proxies pick this up when they are regenerated.

The template gives a typed proxy a protected field mObject and two synchronized overrides that keep it current. Each override calls its super version, then casts the result of _RemoteObject_getObject() to %IOMDTYPE% and assigns it. That is right as long as nothing throws. Both methods declare throws Exception, though, and neither has any handling for the case where control leaves before the assignment.

There are two ways to leave early. The super call can throw, in which case the assignment is never reached. Or the super call can succeed and the cast can fail, because the object obtained does not implement the expected interface. In Java the right-hand side is evaluated before the field is written, so a ClassCastException also leaves mObject untouched. In both cases the field keeps whatever an earlier call put there. The second case is the worse one: the base class has probably moved on to a new object while the typed field still refers to the previous one, so the two disagree.

Take a proxy generated with IOMDTYPE set to AccountInterface, whose mObject refers to delegate A. A caller invokes _RemoteObject_newInstance() and the super call throws a RemoteException. Under the present lines the caller gets the exception and mObject is still A. Under the new lines the caller gets the same RemoteException and mObject is null. If instead the super call succeeds and _RemoteObject_getObject() returns B, which does implement AccountInterface, mObject ends up as B both today and afterwards. If B does not implement it, the ClassCastException propagates either way, but the field goes from still holding A to holding null.

Null is the right value for having no delegate, because the proxy already uses it: the description at the top of the source says mObject is cleared in stop. A freshly constructed proxy also starts with a null field, since the declaration has no initialiser. The generated method bodies therefore probably cope with null already, most likely by acquiring an instance first. That still has to be checked against whatever fills in the methods, but I am not introducing a state that a proxy cannot reach today.

The shortest fix would be to set mObject to null before calling super. I decide against it because it changes the successful path. The overrides are synchronized, but code reading mObject may not be, and such a reader would see null for the whole length of a remote call that then succeeds. Catching Exception, clearing and rethrowing is closer, but it lets an Error slip past with the old delegate still in place. A finally block guarded by a local flag covers every kind of exit, lets the original throwable through unwrapped, and touches the field on the good path exactly once, as now.

The flag has to be set after the assignment and not right after the super call, otherwise a failed cast would count as success. The finally block only writes null to a field, so it cannot replace the exception in flight. If the base implementation of one method happens to call the other through the override, the result still holds: an inner failure clears the field, and an outer success then fills it from _RemoteObject_getObject(). Both overrides need the same treatment, since they have the same shape and the same gap.

The description at the top says the field is refreshed after each call, which should now say each successful call and mention the clearing on failure. I also want a short comment on the field in the generated source, because it is protected and a hand-written subclass may read it directly. The markers and conditional pairs stay as they are, and none of the new template text contains a percent sign outside the existing %IOMDTYPE% marker. IOMGeneratorTarget simply returns a new IOMTemplate, so it needs no change.

A test should generate a typed proxy over a base whose acquisition can be made to fail. It should pin down that, for both methods, a throwing super call and an object of the wrong type each leave mObject null and deliver the original exception, and that a later successful call fills the field again. It should also confirm that a plain success replaces A with B. Proxies generated earlier keep the old behaviour until they are generated again.

@@ -3,8 +3,9 @@
  * markers and the %IF (X)% / %IF NOT (X)% ... %ENDIF% pairs in it are not resolved here; they are
  * handed back untouched. Read as written, the proxy extends IOMBaseClient unless PROXY_SUBCLASS is
  * given, and sets its catalog, name and reuse flag in the constructor. When IOMDTYPE is given, it
- * also keeps a typed mObject that is refreshed after each _RemoteObject_getInstance or
- * _RemoteObject_newInstance and cleared in stop before super.stop().
+ * also keeps a typed mObject that is refreshed after each successful _RemoteObject_getInstance or
+ * _RemoteObject_newInstance, cleared when either of them fails, and cleared in stop before
+ * super.stop().
  */
 package com.ralnoro.rmi;
 
@@ -53,6 +54,9 @@
     "{",
     "%IF NOT (PROXY_SUBCLASS)%",
     "%IF (IOMDTYPE)%",
+    "  // Typed view of the current delegate. It is null before the first",
+    "  // instance is obtained, after stop, and after a failed attempt to",
+    "  // obtain an instance.",
     "  protected %IOMDTYPE% mObject;",
     "",
     "  public void stop()",
@@ -89,15 +93,37 @@
     "  public synchronized void _RemoteObject_getInstance()",
 		"    throws Exception  ",
 		"    {",
-    "      super._RemoteObject_getInstance();",
-	  "      mObject = (%IOMDTYPE%) _RemoteObject_getObject();      ",
+    "      boolean refreshed = false;",
+    "      try",
+    "        {",
+    "          super._RemoteObject_getInstance();",
+    "          mObject = (%IOMDTYPE%) _RemoteObject_getObject();",
+    "          refreshed = true;",
+    "        }",
+    "      finally",
+    "        {",
+    "          // do not keep the delegate of an earlier call",
+    "          if (!refreshed)",
+    "            mObject = null;",
+    "        }",
     "    }",
     "                ",
     "  public synchronized void _RemoteObject_newInstance()",
 		"    throws Exception  ",
 		"    {",
-    "      super._RemoteObject_newInstance();",
-	  "      mObject = (%IOMDTYPE%) _RemoteObject_getObject();",
+    "      boolean refreshed = false;",
+    "      try",
+    "        {",
+    "          super._RemoteObject_newInstance();",
+    "          mObject = (%IOMDTYPE%) _RemoteObject_getObject();",
+    "          refreshed = true;",
+    "        }",
+    "      finally",
+    "        {",
+    "          // do not keep the delegate of an earlier call",
+    "          if (!refreshed)",
+    "            mObject = null;",
+    "        }",
     "    }",
     "%ENDIF%",
     "%ENDIF%",
